Plug-ins can register a delegate for synchronous calls, but nothing can ever remove it. A plug-in that is unloaded and loaded again under the same class name cannot install its new delegate, because a second registration for a name is silently ignored. Synchronous calls then keep reaching the old delegate. Registration also gives no feedback, so a caller cannot tell whether its own handler or delegate is the one in place.

Plug-ins should be able to drop their own synchronous delegate, without being able to remove someone else's. They should also be able to check whether their own broker-message handler or synchronous delegate is the registered one.

Right now the class keeps two static maps keyed by plug-in class name. MsgEventCrossReference holds the handlers for broker messages, and SyncMsgEventCrossReference holds the delegates that answer synchronous batches. Both registration methods reject a null or empty name. Both also skip the put when the name is already a key, so the first registration wins and every later one vanishes without a trace. For broker-message handlers there is a way out: deRegisterMessageFromBrokerEventHandler removes the entry by name, and after that a new handler can be registered. For synchronous delegates there is no such method. Once a delegate is in SyncMsgEventCrossReference under a name, it stays there for the life of the process.

That matters because callSynchronousMethodOnPlugin is the path the plug-in loader's proxy uses to forward synchronous message lists. At least two components, the VDA plug-in and the WMI proxy, register synchronous delegates. Suppose such a component is torn down and recreated under the same class name. Its fresh delegate hits the containsKey check and is dropped, and every synchronous call keeps invoking the stale delegate from the first instance. The inline comment in registerMessageFromBrokerEventHandler describes the ignore-on-duplicate rule, so that rule is deliberate and I keep it. What is missing is a way to release a name so it can be taken again.

The obvious model is the existing deRegisterMessageFromBrokerEventHandler. It takes the handler but ignores it and removes whatever is stored under the name. I leave that method exactly as it is, because callers may rely on removal by name. I do not copy that behaviour for the new synchronous removal. Registration ignores duplicates, so two components can both believe they registered under one name while only the first is stored. If removal went by name alone, the component whose registration was ignored could, on its own shutdown, strip the delegate of the component that actually owns the slot. So the new deRegisterProcessSynchronousMessageDelegate removes the entry only when the stored delegate is the same object as the one passed in. It compares with == because delegates are lambdas or anonymous Task.Task1 objects with no meaningful equals. It returns a boolean so the caller learns whether anything was removed.

The second part is visibility. Registration returns void, and changing it to return a boolean would break binary compatibility for already compiled callers. So I add separate queries instead: isMessageFromBrokerEventHandlerRegistered and isProcessSynchronousMessageDelegateRegistered. Each takes the handler and the name, in the same order as the existing methods. Each answers whether that exact object is the one stored under the name. A query that took only the name would tell a caller that something is registered, but not whether its own registration took effect, and that is the question duplicate-ignoring raises.

Edge cases. A null handler never counts as registered and never removes anything. The queries and the removal all test handler != null first. Without that test, a name that was never registered would give get() == null and compare equal to a null handler. A null or empty name can never have been stored, because registration rejects it. HashMap.get(null) simply returns null, so lookups with such names give false without special handling. Removing a name that is absent gives false and changes nothing.

Take a concrete run. A component registers delegate D1 under "X", is unloaded, and comes back with D2. Under the present code, registering D2 for "X" does nothing, and callSynchronousMethodOnPlugin("X", list) invokes D1 forever. Under the new code, the unload path calls deRegisterProcessSynchronousMessageDelegate(D1, "X"), which returns true and empties the slot. Registering D2 then succeeds, isProcessSynchronousMessageDelegateRegistered(D2, "X") is true, and synchronous calls reach D2.

Now the guarded case. With D1 still registered under "X", a second component calls deRegisterProcessSynchronousMessageDelegate(D2, "X"). It gets false, D1 stays in place, and callSynchronousMethodOnPlugin("X", list) still goes to D1. For broker handlers, isMessageFromBrokerEventHandlerRegistered(H2, "X") returns false when H1 was registered first. That tells the owner of H2 that its handler will not receive messages.

Nothing else in the class has to change. deliverMessageToPlugin and callSynchronousMethodOnPlugin already treat an absent name as "drop" or "return null". A name that has been deregistered simply looks absent to them, which is the documented behaviour. sendMessageToBroker does not touch the maps. The comment in registerMessageFromBrokerEventHandler says a second handler is ignored rather than replacing the first. I extend it to say this holds until the first is deregistered, and I give the synchronous registration a matching comment. The class header gets a sentence about checking registrations and deregistering synchronous delegates. I am not adding locking. The maps were never synchronized, and registration is probably done during plug-in start-up and shutdown on a single thread, though that still has to be checked for the reload path.

A test should pin down several things. Registering D1 then D2 under one name leaves D1 as the one the query reports. Deregistering with D2 returns false and keeps D1. Deregistering with D1 returns true, after which callSynchronousMethodOnPlugin returns null for that name and D2 can be registered and is invoked. Null handlers and never-registered names give false everywhere. Because the maps are static, such a test must clean up after itself. Conveniently, the new removal method makes that possible for synchronous delegates.

@@ -4,7 +4,9 @@
  * through callSynchronousMethodOnPlugin. sendMessageToBroker pushes entries onto the shared
  * PluginToBrokerCommandQueue. setPluginToBrokerCommandQueue must run before outbound messages are
  * kept, and a handler must be registered before messages for its name reach it; otherwise messages
- * are dropped without error and synchronous calls return null.
+ * are dropped without error and synchronous calls return null. A second registration under a name
+ * already in use is ignored, so callers can ask whether their own handler or delegate is the one in
+ * place, and a synchronous delegate can be deregistered by its owner so the name can be reused.
  */
 package com.pelvaro.cds.common.commandqueueinterface;
 
@@ -77,7 +79,7 @@
     public static void registerMessageFromBrokerEventHandler(Task.Task1<Void, PluginCommandQueueMessage> handler, String pluginClassName)
     {
         // Null or empty names are rejected, and a second handler for a name already present is
-        // ignored rather than replacing the first.
+        // ignored rather than replacing the first, until the first one is deregistered.
         if (!StringUtils.isEmpty(pluginClassName) &&
             !MsgEventCrossReference.containsKey(pluginClassName))
         {
@@ -90,12 +92,44 @@
         MsgEventCrossReference.remove(pluginClassName);
     }
 
+    public static boolean isMessageFromBrokerEventHandlerRegistered(Task.Task1<Void, PluginCommandQueueMessage> handler, String pluginClassName)
+    {
+        // Registration silently ignores a second handler for a name, so this is how a caller
+        // learns whether its own handler is the one that receives broker messages.
+        return (handler != null) &&
+               (MsgEventCrossReference.get(pluginClassName) == handler);
+    }
+
     public static void registerProcessSynchronousMessageDelegate(Task.Task1<PluginSynchronousMessageResponseList, PluginSynchronousMessageList> handler, String pluginClassName)
     {
+        // Null or empty names are rejected, and a second delegate for a name already present is
+        // ignored rather than replacing the first, until the first one is deregistered.
         if (!StringUtils.isEmpty(pluginClassName) &&
             !SyncMsgEventCrossReference.containsKey(pluginClassName))
         {
             SyncMsgEventCrossReference.put(pluginClassName, handler);
         }
     }
+
+    public static boolean deRegisterProcessSynchronousMessageDelegate(Task.Task1<PluginSynchronousMessageResponseList, PluginSynchronousMessageList> handler, String pluginClassName)
+    {
+        // Only the delegate that is actually registered under the name can remove it, so a
+        // component whose registration was ignored cannot take away another one's delegate.
+        // Returns true when the delegate was removed and the name is free again.
+        if ((handler != null) &&
+            (SyncMsgEventCrossReference.get(pluginClassName) == handler))
+        {
+            SyncMsgEventCrossReference.remove(pluginClassName);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isProcessSynchronousMessageDelegateRegistered(Task.Task1<PluginSynchronousMessageResponseList, PluginSynchronousMessageList> handler, String pluginClassName)
+    {
+        // Registration silently ignores a second delegate for a name, so this is how a caller
+        // learns whether its own delegate is the one that answers synchronous calls.
+        return (handler != null) &&
+               (SyncMsgEventCrossReference.get(pluginClassName) == handler);
+    }
 }
